When the GDS service answers with 301 Moved Permanently, the client only copes if the response names a new endpoint and that endpoint answers with something other than another 301. A 301 without the endpoint header, or a second 301 after the one redirect the client follows, falls through to the normal success path. The redirect body is decoded and returned as if it were a real result. Callers then cast it to the payload type they expect, which fails or misleads far from the cause. A 301 that the client does not follow should be reported as an error, the same way an unusable endpoint header already is.

In executeRequestNew, automatic redirects are switched off so that a 301 reaches our own code. The branch for SERVICE_MOVED_PERMANENTLY reads the response header named by GDSHttpConstant.NEW_ENDPOINT. It acts only when that header is present. If the value is null or equal to the current endpoint ignoring case, it throws ServiceNotFoundException. Otherwise it stores the new endpoint, re-invokes with request.getRequest(true) and takes the new status code.

When the header is absent, nothing happens and respCode stays 301. The generic error branch is guarded by (SERVICE_MOVED_PERMANENTLY != respCode) && respCode > 299, so a 301 skips it. Control reaches the code that builds a GDSServiceResponse with status 301 and runs the body through getResponseHandlerNew(). The retried request has the same gap. If the new endpoint answers 301 again, respCode is 301 after the branch and takes the same success path. The existing comment says this outright. It is still a bug, because a redirect body is never the payload the caller asked for. GDSClientImpl, for instance, casts getResponsePayload() straight to LoginResponse or LogoutResponse. That cast ends in a ClassCastException, or in a response object holding whatever the content-type handler made of the redirect page.

Take a 301 with no endpoint header and a text/plain body. Today the caller gets a GDSServiceResponse with statusCode 301 and the raw bytes as payload. With an application/xml body the JAXB handler for the subclass context path tries to bind it, and either fails or yields an unrelated object. After the change the same response throws a ServiceNotFoundException with the message "301 response did not provide an endpoint header." and the response's request id. Like every other ServiceNotFoundException here, it is caught by the MathWorksServiceException or MathWorksClientException handlers and passed to generateClientSideException. The subclass then maps it exactly as it maps the invalid-header case today. That probably holds because ServiceNotFoundException is already thrown from this try block and goes through that path.

A second example: the first 301 carries a valid header naming endpoint B, and B also answers 301. Today this.endpoint becomes B and the second redirect body is decoded as a success. After the change this.endpoint still becomes B, because it is assigned before the retry. But the second 301 now throws a ServiceNotFoundException whose message names B and says only one redirect is followed. I keep the single-redirect limit rather than looping. Following a chain of endpoint headers risks cycles between two endpoints that point at each other, and the current design clearly means to follow exactly one.

I considered simply dropping the 301 exclusion from the generic error branch and letting such responses become MathWorksClientException from the error handler or the status text. That would stop the false success. But it would report a redirect problem as a generic client error with a status line like "Moved Permanently". It would also be inconsistent with the invalid-header case, which already uses ServiceNotFoundException. Reporting every unfollowed 301 as ServiceNotFoundException keeps one exception type for "the service is not where we asked". I still remove the now-dead exclusion from the generic condition. After the new branch a 301 can no longer reach it, and leaving the check would suggest otherwise.

For the two new throws I build the exception in one small private helper that sets the request id from the HttpResponse, as the 404 fallback paths do. I do not set a status code on it. The existing 404 paths never do, so I have nothing showing that ServiceNotFoundException supports that. The existing invalid-header throw and its message stay exactly as they are, so callers matching on that text see no difference.

Other codes are untouched. A valid redirect to an endpoint that answers 200, 404, 503, 407 or any other error still flows into the existing checks below, because the second 301 test only fires on 301. The finally block still releases request.getRequest(), which after a retry is the rebuilt request. That behaviour is unchanged.

Several comments now need correcting. The field comment claims 301 is kept out of the generic error branch, and the inline comment in the branch says a missing header leads to success decoding. Both become false. The getEndpoint javadoc should also say that the endpoint is overwritten before the retried request is sent, so it can change even when that retry then fails.

Tests should pin three things. A 301 without the endpoint header must end in the subclass mapping of a ServiceNotFoundException carrying the response request id, not in a GDSServiceResponse. A 301 whose header names a new endpoint that answers 301 again must fail the same way, and getEndpoint must afterwards return the new endpoint. A 301 with a valid header followed by a 200 must still return the decoded payload with status 200. A regression case for the header equal to the current endpoint should confirm its message is unchanged.

@@ -37,8 +37,8 @@
 public abstract class GDSWebServiceClient extends MathWorksWebServiceClient {
 
     /**
-     * HTTP status codes compared with the response code in executeRequestNew; 301 is kept out of
-     * the generic error branch.
+     * HTTP status codes compared with the response code in executeRequestNew; a 301 is either
+     * followed once to a new endpoint or reported as a missing service, never decoded as a success.
      */
     private final int SERVICE_MOVED_PERMANENTLY = 301;
     private final int SERVICE_NOT_FOUND = 404;
@@ -181,8 +181,9 @@
     }
 
     /**
-     * Returns the inherited endpoint, which executeRequestNew overwrites after a valid 301, so
-     * later calls may return a different value.
+     * Returns the inherited endpoint, which executeRequestNew overwrites when it follows a 301 to
+     * a valid new endpoint, before the retried request is sent, so later calls may return a
+     * different value even when that retried request fails.
      */
     public String getEndpoint() {
 
@@ -231,20 +232,26 @@
             // handle 301 redirect to a new endpoint
             if(SERVICE_MOVED_PERMANENTLY == respCode){
                 Header endpointHeader = request.getRequest().getResponseHeader(GDSHttpConstant.NEW_ENDPOINT);
-                // Without the header the code stays 301, and because 301 is excluded from the
-                // error branch the response is then decoded as a success. Only one redirect is
-                // followed; a second 301 from the retried request is handled the same way.
-                if(endpointHeader != null){
-                    String newEndpoint = endpointHeader.getValue();
-                    // A missing value, or one equal to the current endpoint ignoring case, would
-                    // send the request back to the same place, so it is rejected.
-                    if(newEndpoint == null || newEndpoint.equalsIgnoreCase(this.endpoint)){
-                        throw new ServiceNotFoundException("301 response did not provide a valid endpoint header.");
-                    }
-                    this.endpoint = newEndpoint;
-                    request.setEndpoint(endpoint);
-                    httpResp = httpClient.invoke(request.getRequest(true));
-                    respCode = httpResp.getStatusCode();
+                // Without the header there is nowhere to go, so the 301 is reported instead of
+                // being decoded as a success.
+                if(endpointHeader == null){
+                    throw newMovedPermanentlyException(httpResp, "301 response did not provide an endpoint header.");
+                }
+                String newEndpoint = endpointHeader.getValue();
+                // A missing value, or one equal to the current endpoint ignoring case, would
+                // send the request back to the same place, so it is rejected.
+                if(newEndpoint == null || newEndpoint.equalsIgnoreCase(this.endpoint)){
+                    throw new ServiceNotFoundException("301 response did not provide a valid endpoint header.");
+                }
+                this.endpoint = newEndpoint;
+                request.setEndpoint(endpoint);
+                httpResp = httpClient.invoke(request.getRequest(true));
+                respCode = httpResp.getStatusCode();
+                // Only one redirect is followed; a second 301 from the retried request is
+                // reported rather than decoded. The endpoint stays at the new value.
+                if(SERVICE_MOVED_PERMANENTLY == respCode){
+                    throw newMovedPermanentlyException(httpResp, "Service at " + newEndpoint
+                            + " responded with 301 again; only one redirect is followed.");
                 }
             }
 
@@ -311,7 +318,8 @@
             // Any other code from 300 up is an error. For example, a 500 whose ErrorResponse has
             // errorType Server becomes a MathWorksServiceException with status 500; any other
             // errorType gives a MathWorksClientException without a status code.
-            if((SERVICE_MOVED_PERMANENTLY != respCode) && respCode > 299){
+            // A 301 never reaches this point: it is either followed or reported above.
+            if(respCode > 299){
                 Object responseBody = null;
                 try {
                     responseBody = getErrorResponseHandler().handleResponse(httpResp);
@@ -400,6 +408,16 @@
         return message;
     }
 
+    /**
+     * Builds the exception for a 301 that is not followed, carrying the request id of the
+     * response like the other not-found fallbacks.
+     */
+    private ServiceNotFoundException newMovedPermanentlyException(HttpResponse httpResp, String message) {
+        ServiceNotFoundException snfe = new ServiceNotFoundException(message);
+        snfe.setRequestId(httpResp.getRequestId());
+        return snfe;
+    }
+
     public GDSResponseHandler getErrorResponseHandler() {
         return errorResponseHandler;
     }
